When the rating view gets less width than all its segments need, the last segments fall outside its bounds, so a high rating looks lower than it is. It also ignores the maximum size its parent allows. All segments should stay visible in narrow layouts, with roomy layouts unchanged.

There are two related faults. `onMeasure` treats every mode other than `EXACTLY` the same way, so an `AT_MOST` limit is overwritten with the full content width and the default height, even when the parent allows less. `onDraw` then places each segment purely from `starWidth` and `starSpacing` and never looks at `width`. Even an `EXACTLY` width that is too small therefore pushes the last segments past the right edge.

Respecting the limit in `onMeasure` alone would not help, because the drawing would still run past the edge. I need both: `resolveSize` for the measurement, which already covers the three modes, and a horizontal scale in `onDraw`. Shrinking segments and gaps by the same factor keeps the proportions. Dropping segments instead would misstate the rating. Both methods need the same full width, so I compute it in one helper, `contentWidth()`.

Suppose `levelColors` has ten entries and `starWidth` and `starSpacing` are both 36. The full width is then 684. With an `AT_MOST` width of 342, the present code measures 684, and the last segment spans 648 to 684, well beyond the limit. With the new code the view measures 342, the scale is 0.5, and the last segment spans 324 to 342. With an `EXACTLY` width of 1000, the scale is 1 and that segment stays at 648 to 684, as it is now. I scale down only, because stretching segments in wide layouts would alter screens that already look right.

Rounding to the nearest pixel makes the last segment end at the view's edge, although at widths of a few pixels some segments can collapse to nothing. If `starWidth` were zero, the width comparison would fail and the scale would stay 1, so there is no division by zero. Tests should pin the measured size in all three modes for both dimensions, and the bounds of the last segment at a narrow and a wide width.

@@ -54,28 +54,27 @@
         val color = if (rating > 0 && rating <= levelColors.size) levelColors[rating - 1]
         else levelColors[levelColors.size - 1]
         canvas?.let {
+            // shrink segments and gaps together when the view is too narrow for all of them
+            val scale = if (width < contentWidth()) width.toFloat() / contentWidth() else 1f
             for (i in levelColors.indices) {
                 paint.color = if (rating > i) Color.parseColor(color) else emptyColor
                 val left = i * starWidth + i * starSpacing
                 val right = left + starWidth
-                segmentRect.set(left, 0, right, height)
+                segmentRect.set(Math.round(left * scale), 0, Math.round(right * scale), height)
                 it.drawRect(segmentRect, paint)
             }
         }
     }
 
+    private fun contentWidth(): Int {
+        return starWidth * levelColors.size + ((levelColors.size - 1) * starSpacing)
+    }
+
     private var measuredHeight = 0
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val specWidthMode = MeasureSpec.getMode(widthMeasureSpec)
-        var specWidthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val specHeightMode = MeasureSpec.getMode(heightMeasureSpec)
-        var specHeightSize = MeasureSpec.getSize(heightMeasureSpec)
-        if (specWidthMode != MeasureSpec.EXACTLY) {
-            specWidthSize = starWidth * levelColors.size + ((levelColors.size - 1) * starSpacing)
-        }
-        if (specHeightMode != MeasureSpec.EXACTLY) {
-            specHeightSize = resources.getDimensionPixelSize(R.dimen.defaultHeight)
-        }
+        val defaultHeight = resources.getDimensionPixelSize(R.dimen.defaultHeight)
+        val specWidthSize = resolveSize(contentWidth(), widthMeasureSpec)
+        val specHeightSize = resolveSize(defaultHeight, heightMeasureSpec)
         measuredHeight = specHeightSize
         setMeasuredDimension(specWidthSize, specHeightSize)
     }
